When an existing complication is opened whose stored type is only known outside the subcategories the type list shows, the Type field appears blank. Saving the record, even just to change the text, then silently erases the type. The stored type should be shown and kept.

In showData the stored type code is turned into its text with findTyp(..., true). That helper looks first in the subcategories from getSubkat and finally in all subcategories (k = -1). So it can return a text that fillKatTypList never put into mTyp, because the list is built only from getSubkat. The result is then passed to mTyp.setSelectedItem. mTyp is not editable, and JComboBox ignores setSelectedItem for an item that is not in its model, so the previous selection stays. Normally that is the blank entry at index 0. When the user then saves, makeUpdateStr reads "" from mTyp and runs findTyp("", ..., false). That probably yields "", and comparing it with the stored code through sql.updSQLstr_int then clears the typ column.

Take a kidney graft complication stored with typ 12, whose text "X" exists only under another graft subcategory. Today findTyp returns "X", setSelectedItem("X") does nothing, the field shows blank, and saving a text change probably writes typ as null. With the fix, "X" is appended to mTyp and selected. On save, findTyp("X", ..., false) goes through the same fallback and finds 12 again, so typ is left alone. A record whose typ is empty, or whose text is already in the list, behaves exactly as before. In that case the else branch selects index 0, or typTxt is already present and setSelectedItem picks the existing entry.

I prefer adding the missing text to the list over a special case in makeUpdateStr that keeps the old code when the selection is blank. That special case would make it impossible to tell "not displayable" from "user cleared the type", and the record would still look wrong on screen. In edit mode the category is locked through lockKatAt, so the extra item stays valid for as long as the record is shown.

The extra item must not leak into the next new entry. clearData resets mKat, but setSelectedIndex fires no item event when the index does not change, so the list would keep the added text. clearData therefore calls fillKatTypList explicitly after lockKatAt is reset, which always rebuilds mTyp. A test should open a record with such a type, check that the combo shows its text and that an unchanged save produces no update, and then check that a following new entry no longer offers that text.

@@ -171,7 +171,18 @@
 		mKat.setSelectedIndex(z);
 		lockKatAt=mKat.getSelectedIndex();
 		String typStr=findData("typ");
-		if (z<5 && typStr.length()>0) mTyp.setSelectedItem(findTyp(typStr, convertKatToCodesystemId(z), parType, true));
+		if (z<5 && typStr.length()>0)
+		{
+			String typTxt=findTyp(typStr, convertKatToCodesystemId(z), parType, true);
+			boolean inList=false;
+			for (int i=0; i<mTyp.getItemCount() && !inList; i++) inList=typTxt.equals(mTyp.getItemAt(i));
+			if (!inList && typTxt.length()>0)
+			{
+				mTyp.addItem(typTxt);
+				gui.adjustJComboBoxWidth(mTyp);
+			}
+			mTyp.setSelectedItem(typTxt);
+		}
 		else mTyp.setSelectedIndex(0);
 		String textStr=findData("txt");
 		textStr=db.restoreMacString(db.demaskTabReturn(textStr));
@@ -196,6 +207,7 @@
 		mDate.doEnable(true);
 		mAnv.setText("");
 		mKat.setSelectedIndex(iscomp ? 0 : 6);
+		fillKatTypList();
 		mTyp.setSelectedIndex(0);
 		mText.setText("");
 		mAnv.setText("");
